The notification access walk-through loses its place whenever it sends the user out of the app. If Bluetooth is off, it asks for it and stops, so notification access is not mentioned until a screen starts the whole thing again. If the user goes to the settings screen and grants access, nothing notices when they return. A screen should be able to have the walk-through carry on from the open step once the user is back, without repeating a question that went unanswered. Screens that only start it must see no difference.

The walk-through has two questions, Bluetooth first and notification access second, and each of them takes the user somewhere else. In start(), when requestBluetoothEnable() returns true, the activity field is cleared and the method returns at once. The access check is skipped for that call, and nothing in the helper records that it is still owed. The user may allow Bluetooth a second later, but the second question waits until somebody calls start() again.

The second question has the same hole. When the user accepts the access dialog, the click handler cancels the dialog and goes on to pick a settings screen. Once the user has left for that screen, the helper keeps no trace of it. The header comment says that the listener service is started when the app appears among the enabled listeners, but that check runs only inside a start() call, so access granted a moment ago goes unused until the next one.

The cause in both cases is that the helper has no memory between calls. Its only field is the activity, and that is rightly cleared before start() returns. What I need is a small record of which step is open and an entry point a screen can call when it is in front again. I add an int field, pendingStep, with three values: STEP_NONE, STEP_BLUETOOTH and STEP_ACCESS. The entry point is resume(Activity), meant to be called from the activity's onResume().

The obvious alternative is for the screen to call start() again on every return. That is too blunt: a user who refuses Bluetooth gets the same request again immediately, and so does a user who comes back from settings without granting anything, who meets the dialog once more. The task asks for unanswered questions to stay quiet, so resuming has to be a separate path that moves forward only when the open step has really been settled.

I also consider hooking into activity results. That could suit the Bluetooth request, but a settings screen is a poor source of results, since it probably reports nothing useful about what the user switched on. It would also give the screen two different hooks to forward. Looking at the actual state on return, Bluetooth on or access present, answers both steps in one way.

Timing decides one detail. If a screen calls start() from onCreate(), its onResume() probably runs before the Bluetooth request takes over the display. A resume() that consumed the pending step on its first call would throw it away right there. So pendingStep is cleared only when its condition holds. With STEP_BLUETOOTH open and Bluetooth still off, resume() does nothing and leaves the step open, which makes an early or repeated call harmless.

Take a start() with Bluetooth off and no notification access. Under the present lines the request is launched, activity becomes null and start() returns; coming back changes nothing. Under the new lines pendingStep is 1 at that point. A resume() while Bluetooth is still off leaves it at 1. A resume() after the user allows it sets it to 0 and runs checkNotificationAccess(), which leads to the access dialog. If the user refuses, it stays at 1 and nothing is shown until Bluetooth is on by whatever route.

Now take a user who accepts the dialog and switches access on. Today the helper has forgotten about them. With the change the click handler sets pendingStep to 2 before it chooses the screen. On return, resume() finds the package listed, so nlServiceEnabled is true, the listener service is started as the header comment describes, and pendingStep drops to 0. If access was not granted, the same call gets false, shows nothing and leaves the value at 2.

That second branch needs the access check without the dialog, and at present the two are tied together: when nlServiceEnabled is false, checkNotificationAccess() calls showAccessTips() itself. I split it. connectGrantedListener() keeps the test for a running NLService or NLAccessibilityService and the look at the enabled listeners, and returns whether access is there. checkNotificationAccess() becomes a thin method that shows the tips when the answer is false. For start() the order of the checks and their effects is the same as before.

The split also settles an oddity. start() wraps the check in an if with an empty body, so the boolean it gets is never acted on. The new caller has no use for that value either, so the method becomes void and both callers simply invoke it. It is private, so no other class can depend on the return type.

Accepting the dialog may also lead to the accessibility settings, which the click handler picks for the devices matched by isH60Prefix(). I do not need a separate step for that. connectGrantedListener() returns true when NLAccessibilityService is running, so that route is recognised too. Should the service come up slightly after the screen returns, the step stays open and the next resume() picks it up.

State in a shared instance deserves care. pendingStep is a plain int, so it holds no activity and cannot keep a closed screen alive; resume() sets the activity field for its own duration and clears it at the end, just as start() does. Every start() resets pendingStep to STEP_NONE before its checks, so a fresh walk-through never inherits an old step. If the process dies the value is lost, which is acceptable because the next start() does the full check anyway. All of this probably runs on the main thread, as lifecycle calls and dialog clicks do, so I add no locking.

Some comments would become false. The field comment and the header say the activity is valid only during start(), and the comment in showAccessDialog() gives the return of start() as the reason for the local copy. The dialog can now also be raised from resume(), so all three have to name both. The copy itself and the finishing and destroyed check after it work unchanged for the new path. MainActivity calls start(MainActivity.this), and that line keeps compiling and behaving as it does today; it gains the new behaviour only once it also calls resume() from its own onResume().

Tests should pin down the quiet cases as firmly as the active ones. A resume() with nothing pending must do nothing at all. After a Bluetooth request, resume() with Bluetooth off must neither ask again nor show the dialog, and with Bluetooth on it must show the dialog exactly once, even if called twice. After the dialog is accepted, resume() without access must stay silent, and with the package listed it must start the listener service. Since the instance is shared, each test should begin with its own start() so that a leftover step from an earlier one cannot leak in. It still has to be checked that the dialog helper is happy to show a dialog from within onResume(), though I expect it is.

@@ -4,8 +4,10 @@
  * Otherwise it checks whether the notification listener or accessibility service is already
  * running, or whether the app appears in the system's enabled notification listeners, in which
  * case it starts the listener service. If none of these holds, a dialog offers to open the
- * matching system settings screen. The activity field is valid only during a start() call, so the
- * dialog's click handlers capture the activity themselves.
+ * matching system settings screen. Both steps take the user out of the app, so the helper remembers
+ * which one is still open, and resume() carries on from there once the user is back. The activity
+ * field is valid only during a start() or resume() call, so the dialog's click handlers capture the
+ * activity themselves.
  */
 package com.yf.smart.lenovo.ui;
 
@@ -46,26 +48,67 @@
     }
 
     /**
-     * Set by each start() call, used by its steps and cleared when it returns; the dialog click
-     * handlers keep their own reference.
+     * Set by each start() or resume() call, used by its steps and cleared when it returns; the
+     * dialog click handlers keep their own reference.
      */
     private Activity activity;
 
+    /** No step is waiting for the user to come back. */
+    private static final int STEP_NONE = 0;
+
+    /** The user was asked to turn on Bluetooth; the notification access check is still owed. */
+    private static final int STEP_BLUETOOTH = 1;
+
+    /** The user was sent to the system settings to grant notification access. */
+    private static final int STEP_ACCESS = 2;
+
+    /**
+     * The step resume() has to pick up, one of the STEP_ values. It outlives the call that set it
+     * and is cleared once the step is settled or start() begins again.
+     */
+    private int pendingStep = STEP_NONE;
+
     /**
      * Runs the checks in order. A pending Bluetooth request skips the notification access check
-     * for this call.
+     * for this call; resume() makes up for it once Bluetooth is on.
      */
     public void start(Activity activity) {
         this.activity = activity;
+        pendingStep = STEP_NONE;
 
         if(requestBluetoothEnable()){
+            pendingStep = STEP_BLUETOOTH;
             this.activity = null;
             return;
         }
 
-        if(checkNotificationAccess()){
-
-        }
+        checkNotificationAccess();
+        this.activity = null;
+    }
+
+    /**
+     * Carries on with the step that sent the user out of the app; meant to be called from the
+     * activity's onResume(). Does nothing when no step is open.
+     *
+     * A step that is not settled yet stays open and the user is not asked again, so calling this
+     * too early or repeatedly is harmless.
+     */
+    public void resume(Activity activity) {
+        if(pendingStep == STEP_NONE){
+            return;
+        }
+
+        this.activity = activity;
+
+        if(pendingStep == STEP_BLUETOOTH){
+            if(BleUtils.isBleEnabled(activity)){
+                pendingStep = STEP_NONE;
+                checkNotificationAccess();
+            }
+        }else if(connectGrantedListener()){
+            pendingStep = STEP_NONE;
+        }
+
         this.activity = null;
     }
 
@@ -85,15 +128,25 @@
     }
 
     /**
-     * Returns true only when the access dialog was shown. A running listener or accessibility
-     * service, or a listed entry for this package, returns false.
-     */
-    private boolean checkNotificationAccess(){
-        boolean isEnableRequest = false;
+     * Offers the settings screen through the access dialog unless access is already there.
+     */
+    private void checkNotificationAccess(){
+        if(!connectGrantedListener()){
+            showAccessTips();
+        }
+    }
+
+    /**
+     * Returns true when notification access is there: the listener or accessibility service is
+     * running, or this package is listed, in which case the listener service is started. Never
+     * asks the user anything.
+     */
+    private boolean connectGrantedListener(){
+        boolean accessGranted = false;
 
         if(ServiceUtils.isServiceRunning(activity, NLService.class.getName()) ||
                 ServiceUtils.isServiceRunning(activity, NLAccessibilityService.class.getName())){
-            isEnableRequest = false;
+            accessGranted = true;
         }else{
             final String pkg = activity.getPackageName();
             // The secure setting is a colon-separated list of flattened component names; a null or
@@ -118,13 +171,10 @@
                 nlServiceEnabled = false;
             }
 
-            if(!nlServiceEnabled){
-                showAccessTips();
-                isEnableRequest = true;
-            }
-        }
-
-        return isEnableRequest;
+            accessGranted = nlServiceEnabled;
+        }
+
+        return accessGranted;
     }
 
     private void showAccessTips(){
@@ -132,8 +182,8 @@
     }
 
     private void showAccessDialog() {
-        // Copied into a final local because the field is cleared when start() returns, long before
-        // the user taps a button.
+        // Copied into a final local because the field is cleared when start() or resume() returns,
+        // long before the user taps a button.
         final Activity activity = this.activity;
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -144,6 +194,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+
+                        // Lets resume() look for the granted access when the user comes back.
+                        pendingStep = STEP_ACCESS;
 
                         String action = Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS;
                         if(DeviceModel.isH60Prefix()){
